The archive and organization list queries always hand back every matching record at once. On a device holding many archives, the web page asks for one screenful and receives the whole table, converted to beans and passed across in one go.

Let the query-all, entry, search and organization-by-parent lists take an optional page number, counted from 1, and page size directly after their existing arguments, and return only that page. Calls without them must behave as they do today. A page past the end, or unusable paging values, should give null, like other empty or failed list results.

The four list queries share one shape. Each asks mDbModel for a list, checks that it is neither null nor empty, and passes the whole of it to BeanUtil for conversion. Nothing between the query and the conversion can narrow the result, so the size of the answer depends only on how much data matches. A page that wants to show twenty rows has no way to say so.

That matters because these results are not consumed inside the data layer. The plugin's operation class forwards its argument array to most of these methods and probably serialises the returned beans for the web side. Every extra record therefore costs a bean conversion and then more text to carry and parse. The cost grows with the archive table, and the user pays it each time a list opens.

The methods already take positional arguments, so the natural place for paging is after the arguments each one reads now. The entry, search and organization queries read only index 0, which leaves index 1 for the page number and index 2 for the page size. Query-all takes no arguments at all, so there the pair starts at index 0. I count pages from 1, since that is what a pager on a page usually displays.

I consider putting the page fields into the search condition object instead. That would suit querySearch, but the entry query takes a bare code and the organization query a bare condition string, so they would need a second convention anyway. Positional arguments give all four the same rule and leave the format of the first argument alone.

Pushing the limit down into the database would be better still, because rows off the page would never be loaded. That needs new query methods in DbModel, whose signatures I would have to design along with this. Slicing the returned list already removes the bean conversion and the oversized reply. I accept that the query itself still reads everything, and the public argument format stays valid if the limit moves down later.

Query-all needs some care because its existing signature has no parameter. The plugin calls it that way, so queryArchive() has to stay. I add a variant that accepts the array and let the old one call it with null, which means no paging. The plugin's query-all action has to switch to the new variant before the web page can page that list; the other three start honouring the arguments as soon as they arrive.

The old queryArchive() catches nothing, so a runtime failure in the data layer reaches its caller. I want that to remain true. The new variant therefore catches only JSONException, and the slicing helper signals bad paging values with that same type. Had I thrown IllegalArgumentException and caught it there, I could have started hiding unrelated failures from the database call. The other three methods already catch Exception, so for them either type would do.

Absent paging has to mean exactly today's behaviour. JSONArray.isNull answers true both for an index beyond the end and for an explicit JSON null, so an array of just ["03"] and one of ["03", null, null] both return the full list. The helper hands back the very list it was given in that case, and the conversion proceeds as before. One consequence is that a page size without a page number is ignored, which I find acceptable since the page number is what switches paging on.

Take an entry query with code "03" that matches 45 archives. With ["03", 3, 20] the present method reads only the code and returns 45 beans, paying no attention to the other two elements. Under the new one the start is (3 - 1) * 20 = 40 and the end is the smaller of 60 and 45, so positions 40 to 44 are converted and five beans come back. With ["03"] alone both give all 45.

Asking for page 4 of the same data gives a start of 60, which is not below 45, so the helper returns null and the method returns null. I prefer that to an empty list because these methods already report an empty result as null, and callers have to handle it. A client can also stop earlier, when a page holds fewer records than it asked for.

A page number or size below 1 is refused, as is a page number with no size after it, since getInt throws there. Both end up as a printed stack trace and null, the way a malformed argument already does in these methods. Falling back to the full list would be worse, because a mistake in the page would silently bring back the large reply this is meant to avoid. The product is computed as a long, so a huge page number cannot wrap into a negative start.

There is one compatibility point to check. Today a second element passed to the entry, search or organization query is ignored; from now on it is read as a page number. The documented arguments for the three are a single value each, so I expect no page to send more, but the web side should be searched for stray extra elements. The class comment and the parameter comments have to describe the new positions, since they are the only place this contract is written down.

Paging by slicing also relies on the query returning rows in the same order every time. If the data layer sets no explicit order, the rows probably come back in key order in practice, but that still has to be checked. Records saved or deleted between two page requests can shift the boundaries, as with any paging by offset, and I do not try to solve that here.

Tests should pin down the full list when no paging is passed, for both forms of query-all, and the same with explicit nulls. With a small data set they should check a full first page, a short last page, the page just past the end, and a total that divides evenly by the page size. Zero and negative values and a missing size should each give null. One case per query method is worth having, because the starting index for query-all differs from the other three.

@@ -5,7 +5,9 @@
  * converts the returned entities into beans through BeanUtil. Most methods catch parse and lookup
  * errors, print the stack trace and return a fallback of -1, false or null. The methods that
  * return a List give null both on error and when nothing matches, so callers must treat the two
- * cases alike.
+ * cases alike. The list methods also accept an optional page number and page size directly after
+ * their own arguments. Without a page number the whole list is returned, and a page past the end
+ * counts as nothing matching.
  */
 package hik.business.ga.webapp.plugin.db;
 
@@ -144,11 +146,22 @@
      * @return List<ArchiveBean>
      */
     public List<ArchiveBean> queryArchive(){
+        return queryArchive(null);
+    }
+
+    /**
+     * 分页查询全部
+     * @param jsonArray 可选分页参数([页码,每页条数]),页码从1开始,为null时返回全部
+     * @return List<ArchiveBean>
+     */
+    public List<ArchiveBean> queryArchive(JSONArray jsonArray){
         List<ArchiveBean> result = null;
-        List<Archive> list = mDbModel.queryArchive();
-        // An empty result list is reported as null rather than an empty list.
-        if(list!=null && list.size()>0){
-            result = BeanUtil.getArchiveBeanList(list);
+        try {
+            // This query has no arguments of its own, so the page number sits at index 0.
+            result = getArchiveBeanPage(mDbModel.queryArchive(), jsonArray, 0);
+        } catch (JSONException e) {
+            // Only bad paging values end up here; failures of the query itself still propagate.
+            e.printStackTrace();
         }
         return result;
     }
@@ -171,7 +184,7 @@
 
     /**
      * 处理通用入口查询
-     * @param jsonArray 参数(code)
+     * @param jsonArray 参数(code,可选页码,可选每页条数)
      * @return List<ArchiveBean>
      */
     public List<ArchiveBean> queryEntryList(JSONArray jsonArray){
@@ -179,10 +192,7 @@
         try {
             // The entry code is taken from index 0 and passed unchanged to the query.
             String code = jsonArray.getString(0);
-            List<Archive> list = mDbModel.queryEntryList(code);
-            if (list != null && list.size() > 0){
-                result = BeanUtil.getArchiveBeanList(list);
-            }
+            result = getArchiveBeanPage(mDbModel.queryEntryList(code), jsonArray, 1);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -191,7 +201,7 @@
 
     /**
      * 处理多条件查询
-     * @param jsonArray 参数({SearchBean的Json})
+     * @param jsonArray 参数({SearchBean的Json},可选页码,可选每页条数)
      * @return List<ArchiveBean>
      */
     public List<ArchiveBean> querySearch(JSONArray jsonArray){
@@ -202,10 +212,7 @@
             // and is caught below, giving null.
             SearchBean bean = gson.fromJson(jsonArray.getString(0),SearchBean.class);
             if (bean !=null){
-                List<Archive> list = mDbModel.querySearch(bean);
-                if (list != null && list.size() > 0){
-                    result = BeanUtil.getArchiveBeanList(list);
-                }
+                result = getArchiveBeanPage(mDbModel.querySearch(bean), jsonArray, 1);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -215,7 +222,7 @@
 
     /**
      *机构查询
-     * @param jsonArray 条件 参数Json对象
+     * @param jsonArray 条件 参数Json对象,其后为可选页码和可选每页条数
      * @return List<OrganizationBean>
      */
     public List<OrganizationBean> getOrgListByParent(JSONArray jsonArray){
@@ -223,7 +230,7 @@
         try{
             // The parent condition string at index 0 is passed straight to the organization query.
             String condition = jsonArray.getString(0);
-            List<Organization> list = mDbModel.queryOrgByParentIndexCode(condition);
+            List<Organization> list = getPage(mDbModel.queryOrgByParentIndexCode(condition), jsonArray, 1);
             if (list != null && list.size() > 0){
                 result = BeanUtil.getOrganizationBeanList(list);
             }
@@ -308,6 +315,54 @@
     private DbManager(){}
 
     /**
+     * 截取当前页档案并转换为Bean
+     * @param list 完整查询结果
+     * @param jsonArray 参数
+     * @param pageIndex 页码在参数中的下标,每页条数紧随其后
+     * @return List<ArchiveBean>,无数据时为null
+     * @throws JSONException 分页参数不合法
+     */
+    private List<ArchiveBean> getArchiveBeanPage(List<Archive> list, JSONArray jsonArray, int pageIndex)
+            throws JSONException {
+        List<ArchiveBean> result = null;
+        List<Archive> page = getPage(list, jsonArray, pageIndex);
+        // An empty result list is reported as null rather than an empty list.
+        if (page != null && page.size() > 0){
+            result = BeanUtil.getArchiveBeanList(page);
+        }
+        return result;
+    }
+
+    /**
+     * 按可选分页参数截取列表
+     * @param list 完整查询结果
+     * @param jsonArray 参数
+     * @param pageIndex 页码在参数中的下标,每页条数紧随其后
+     * @return 当前页数据,未传页码时原样返回,超出末页时为null
+     * @throws JSONException 分页参数不合法
+     */
+    private <T> List<T> getPage(List<T> list, JSONArray jsonArray, int pageIndex) throws JSONException {
+        // isNull is true for a missing element as well as for an explicit JSON null.
+        if (jsonArray == null || jsonArray.isNull(pageIndex)){
+            return list;
+        }
+        int pageNo = jsonArray.getInt(pageIndex);
+        int pageSize = jsonArray.getInt(pageIndex + 1);
+        if (pageNo < 1 || pageSize < 1){
+            throw new JSONException("Invalid paging: pageNo=" + pageNo + ", pageSize=" + pageSize);
+        }
+        // Computed as long so that a very large page number cannot overflow to a negative start.
+        long start = (pageNo - 1L) * pageSize;
+        if (list == null || start >= list.size()){
+            return null;
+        }
+        // The last page may be shorter than pageSize; for example page 3 of 45 records at 20 per
+        // page covers positions 40 to 44.
+        int end = (int) Math.min(start + pageSize, list.size());
+        return list.subList((int) start, end);
+    }
+
+    /**
      * The holder class is loaded on the first getInstance call, so the instance is created lazily
      * and once, with the JVM's class initialization guarding concurrent first calls.
      */
